A lender with several positions can only switch by naming an exact borrower id or member index. Screens should be able to move the lender to the next or previous position, wrapping around at either end, and to find out how many positions there are, so that quick switching does not need its own list handling.

Members without a borrower id are not positions and repeated ids count once. The automatic default must follow the same rule: today an unusable first member leaves the lender with no position, even when later members are fine. If no member is usable, log the existing error.

The chosen lender position is a single id in `AppPreferences`, and there are two ways to write it by hand. `selectLenderPosition` takes an index into the members of the `LenderSummary`, and `setLenderPositionId` takes a borrower id. Neither says which position comes after the current one, or how many there are. A screen that wants a "next position" control has to fetch the members, find the current id among them and deal with both ends of the list itself.

That logic belongs in this object, because it already holds the cached user and reads and writes the stored id. `LenderPositionsPresenter` reads the current id and then sets a new one from the position that was picked, which suits a full selection list. Stepping is different, because the caller does not know the target in advance, so the object should work it out and return the resulting id.

Before I can step, I have to decide what counts as a position, and the automatic default shows that the present rule is weak. When the stored id is empty and the role is `LENDER` or `LENDER_ADMIN`, the code looks only at `members[0]`. If that element is null, nothing is assigned and nothing is logged, because the error belongs to the branch for null or empty `members`. Later members are never considered.

The case where the first member exists but its `borrowerId` is null is slightly worse. Take three members whose ids are null, "B7" and "C3", with nothing stored. `positionId` becomes null, `indexOfLenderPosition` returns -1 for it, and a negative index yields an empty id, which `selectLenderPosition` then stores with flag false. The lender still has no position although "B7" and "C3" are both valid. Under the new lines "B7" becomes the default and is stored with flag false.

I could leave the default alone and only add stepping, but then the two would disagree. The count would say two positions exist while the default claimed there were none. So I put the rule in one private function, `lenderPositionIds`, which returns the ids in member order, drops null members and null or empty ids, and keeps each id once. The default, the count and the stepping all read from it.

Removing duplicates is necessary for stepping and not just tidiness. Stepping finds the current position by searching for its id, and a search always returns the first match. With the ids "A1", "B7", "B7" and "C3" and "B7" as the current id, going forward by one in the raw list would land on the second "B7". The next call would find the first "B7" again, so "C3" could never be reached. With distinct ids the list is "A1", "B7", "C3", so next gives "C3" and previous gives "A1".

The wrap-around needs care with an id that is no longer among the members. `indexOf` returns -1 for it, so a forward step gives index 0, which is the first position. A backward step gives -2, which is outside the list, and the fallback for a negative step picks the last position. With "Z9" stored and the list above, next therefore gives "A1" and previous gives "C3". The same fallback takes "C3" forward to "A1" and "A1" back to "C3". A plain modulo would send the backward step from -1 to the second-to-last entry, so I use an explicit range check.

If nothing is stored when the first step happens, `getCurrentLenderPositionId` picks the default first, and the step moves on from there. That seems right to me, because any screen that asks for the current position would already be showing the first one. For the ids null, "B7" and "C3", the first call to next therefore stores "B7" as the default and then makes "C3" current.

There are two stored variants of the id, with flag false for the automatic choice and flag true in `setLenderPositionId`. A step is a deliberate choice by the user, like a pick in `LenderPositionsPresenter`, so it goes through `setLenderPositionId`. I still have to check in `AppPreferences` what the flag controls, but following the existing explicit path is the safest reading. When the target equals the current id, as with a single position, I write nothing, so a default is not turned into an explicit choice by a step that goes nowhere.

The role check moves into `lenderSummaryOrNull`, because stepping and counting need the same restriction as the default. For other roles and for a missing user it returns null, so the count is 0 and both step functions return null without touching the stored id. I keep the hard cast to `LenderSummary` for the two lender roles. A lender that is not a `LenderSummary` fails on that cast in the default path today, and a silent null would hide the mismatch. Like the existing default, the new functions work on the cached `authorizedUser` and do not trigger a blocking load.

With the first id already known, the default no longer needs to turn it into an index and back again. It stores the id directly with flag false, the same value `selectLenderPosition` passes. That leaves `indexOfLenderPosition` without a purpose, and its `!!` on each member would throw on a null member ahead of the match, so `lenderPositionIds` takes its place. `selectLenderPosition` keeps its signature and its meaning as an index into all the members. I therefore return an id from the step functions and not an index, since an index into the filtered list could point at a different member there.

Two small effects of the default change deserve a mention. The "empty lender positions" error is now also logged when members exist but none has an id, which is the same situation for the user. In that case an empty id is also no longer written back to the preferences. The stored id is already empty at that point, so the value itself does not change.

Stepping does not update the stored position names behind `userId` and `sessionToken`. `LoginInfoCacheMapper` sets `sessionToken` from a borrower name next to the id, and `BookOfBusinessOCFragment` sets `userId` from a details value, so callers already own those texts. Guessing here which member field matches which name would risk storing the wrong one. The comments on the new functions say that this stays with the caller, who gets the new id back for exactly that purpose.

Tests should pin down forward and backward steps in the middle of the list, the wrap at both ends, a stored id that is not among the members, and repeated ids. They should also cover a null first member and a first member with a null `borrowerId`, checking that the default is the first usable id and is stored with flag false. A single position should return its id without a second write, and a non-lender user should get a count of 0, null from both steps and an untouched stored id. An ordinary lender whose first member is valid should get the same default as before.

@@ -4,7 +4,8 @@
  * it goes to the Room repository. setAuthorizedUser caches the user and saves it through Room, and
  * a successful save sets the migration flag, so later lookups switch to Room. The chosen lender
  * position id lives in AppPreferences; when none is stored, the first member of the user's
- * LenderSummary is picked and saved.
+ * LenderSummary that has a borrowerId is picked and saved. The user can also step to the next or
+ * previous position, which wraps around at both ends.
  */
 package io.pridevia.pridevia.config
 
@@ -40,6 +41,13 @@
         return authorizedUser
     }
 
+    // null when no user is cached and for every role but LENDER and LENDER_ADMIN
+    private fun lenderSummaryOrNull(): LenderSummary? {
+        val user = authorizedUser ?: return null
+        val isLender = user.role == User.UserRole.LENDER || user.role == User.UserRole.LENDER_ADMIN
+        return if (isLender) user as LenderSummary else null
+    }
+
     @JvmStatic
     fun getCurrentLenderPositionId(): String? {
         var positionId: String?
@@ -50,16 +58,14 @@
 
         positionId = AppPreferences.getInstance().getCurrentLenderPositionId()!!
         // An empty stored id means no position has been chosen. For LENDER and LENDER_ADMIN the
-        // first member's borrowerId is used, and its index is looked up so selectLenderPosition
-        // can store it with flag false.
+        // first selectable position is used and stored with flag false.
         if (positionId.isEmpty()) {
-            if (authorizedUser!!.role == User.UserRole.LENDER || authorizedUser!!.role == User.UserRole.LENDER_ADMIN) {
-                val lenderSummary = authorizedUser as LenderSummary
-                if (lenderSummary.members != null && !lenderSummary.members!!.isEmpty()) {
-                    if (lenderSummary.members!![0] != null) {
-                        positionId = lenderSummary.members!![0]!!.borrowerId
-                        selectLenderPosition(indexOfLenderPosition(positionId))
-                    }
+            val lenderSummary = lenderSummaryOrNull()
+            if (lenderSummary != null) {
+                val defaultId = lenderPositionIds().firstOrNull()
+                if (defaultId != null) {
+                    positionId = defaultId
+                    AppPreferences.getInstance().setCurrentLenderPositionId(defaultId, false)
                 } else {
                     XLog.tag(TAG).e("empty lender positions, user id: " + lenderSummary.userId + " " + lenderSummary.email)
                 }
@@ -70,6 +76,14 @@
         return if (positionId.isNullOrEmpty()) null else positionId
     }
 
+    /**
+     * Number of lender positions that can be selected, 0 for a user without a lender role.
+     */
+    @JvmStatic
+    fun getLenderPositionCount(): Int {
+        return lenderPositionIds().size
+    }
+
     fun hasLenderProfile(): Boolean {
         // A lender profile counts as present whenever any passcode is stored.
         return AppPreferences.getInstance().getPasscode() != null
@@ -111,19 +125,12 @@
     }
 
     /**
-     * Returns -1 when the id is null, members is null, or no member matches.
-     */
-    private fun indexOfLenderPosition(positionId: String?): Int {
-        val lenderSummary = authorizedUser as LenderSummary
-        if (lenderSummary.members != null) {
-            for (i in lenderSummary.members!!.indices) {
-                val user = lenderSummary.members!![i]!!
-                if (positionId != null && positionId == user.borrowerId) {
-                    return i
-                }
-            }
-        }
-        return -1
+     * Ids of the selectable positions in member order. Members without a borrowerId are left out
+     * and a repeated id is kept once, so an index here can differ from the index in members.
+     */
+    private fun lenderPositionIds(): List<String> {
+        val members = lenderSummaryOrNull()?.members ?: return emptyList()
+        return members.mapNotNull { it?.borrowerId }.filter { it.isNotEmpty() }.distinct()
     }
 
     // a negative index yields an empty id
@@ -150,6 +157,45 @@
             AppPreferences.getInstance().setCurrentLenderPositionName(lenderPositionId)
         }
 
+    /**
+     * Makes the next lender position current and returns its id. The last position is followed by
+     * the first. Returns null and stores nothing when there is no position to select. The names
+     * behind userId and sessionToken are left for the caller to set.
+     */
+    @JvmStatic
+    fun selectNextLenderPosition(): String? {
+        return stepLenderPosition(1)
+    }
+
+    /**
+     * Same as selectNextLenderPosition, but goes back; the first position is preceded by the last.
+     */
+    @JvmStatic
+    fun selectPreviousLenderPosition(): String? {
+        return stepLenderPosition(-1)
+    }
+
+    private fun stepLenderPosition(step: Int): String? {
+        val positionIds = lenderPositionIds()
+        if (positionIds.isEmpty()) {
+            return null
+        }
+
+        val currentId = getCurrentLenderPositionId()
+        // indexOf gives -1 for an id that is no longer among the members. A forward step then
+        // selects the first position and a backward step the last.
+        val targetIndex = positionIds.indexOf(currentId.orEmpty()) + step
+        val targetId = when {
+            targetIndex in positionIds.indices -> positionIds[targetIndex]
+            step > 0 -> positionIds.first()
+            else -> positionIds.last()
+        }
+        if (targetId != currentId) {
+            setLenderPositionId(targetId)
+        }
+        return targetId
+    }
+
     fun setLenderPositionId(borrowerId: String?) {
         // Unlike selectLenderPosition, this stores the id with flag true, after passing it through
         // removeNullString.
